The service tests mostly check what happens on the way in: saves get ids, the first delete succeeds, searches find fresh data. They say little about state after a change. Nothing checks that deleting an id twice fails quietly, or that a repeated save keeps its id. Nothing covers a saved opportunity moving to another stage, or a customer cascade publishing the right delete. Nothing checks that deleted entities drop out of searches, or that findDueToday gives nothing when no task falls due. The tests should cover these paths so regressions in update and delete handling show up.

The test class drives each service through Crm.service after Crm.reset, with a global listener in setUp that collects every event. The shared helper assertSaveAndDelete saves an entity, saves it again, tries to delete id 99, deletes id 1 and then checks three events. It checks the id of the first save only. The result of the second save is thrown away, so a service that handed out a new id on the update path would still pass, as long as it published an update event.

The helper also never tries to delete the same id twice. The comment already says an unknown id gives false and publishes nothing. An id that has just been deleted is the most realistic unknown id, because a UI that double-fires a delete action hits exactly that case. I want the helper to assert that the second delete of id 1 returns false. The event count of three must still hold afterwards, which also pins down that the failed delete published nothing. I also want the second save to be checked for id 1. The comment above the delete calls changes to match, because it now explains two false deletes instead of one.

Opportunities are the one entity here whose state changes in a way the other queries depend on. The helper only proves that a re-save publishes an update. No test shows that findByStage and totalWeightedAmount follow the new stage once an existing opportunity is saved again. I add a test that starts from an empty store and first checks that the weighted pipeline is zero. It then saves one opportunity for customer 7 at the first stage in OpportunityStage.values(), with an amount of 1000. It then sets the same object to CLOSED_WON and saves it again. At that point the first stage must have no opportunities, CLOSED_WON must have one, customer 7 must still have exactly one, and the id must not change. The existing pipeline comment says won and lost are left out, so the weighted amount must go back to zero. After flushEdt the listener must have seen exactly a created event followed by an updated event.

I take values()[0] rather than a named early stage, because the existing tests only name CLOSED_WON. The pipeline test's comment lists 10, 25, 50 and 75 percent before won and lost, so the first value is an open stage. The assertions do not depend on its exact probability, since the test only compares it with the closed result.

The cascade test checks that deleting Acme leaves one contact, owned by Globex. It stops there. It never checks that a second delete of Acme returns false and leaves Globex's contact alone, and it never looks at events. That second point matters because the cascade runs inside the customer service, and a listener showing the customer list relies on a single delete event for the customer. I filter the collected events for EntityDeletedEvent instances whose entity is a Customer and expect exactly one, whose id is Acme's. I deliberately do not count contact delete events. Whether the cascade publishes one per contact is a design choice this test should not freeze. I compare ids rather than object identity for the customer, because acme here is the object returned by save, not necessarily the one passed in. Finally I delete Globex and expect the contact count to reach zero, which proves the cascade also works for a customer with a single contact.

The filter uses a pattern-matching instanceof inside a stream. The file already uses Stream.toList, so the language level supports it. No new import is needed, since CrmEvent, EntityDeletedEvent and Customer are all imported already.

The search test builds four "acme" matches and checks each per-type search, but it never deletes anything. A search service that keeps its own index, or caches results per query, would pass today and still return deleted entities. To cover this I keep references to the Acme Corp customer and the Acme renewal opportunity where they are saved. Then, after the existing assertions, I delete both. The expectations are concrete. Before the deletes, searchAll("acme") gives 4. After them it should give 2, the contact with last name Acme and the lead ACME Labs. searchCustomers("acme") and customers.searchByName("acme") should be empty, searchCustomers("glob") should still find Globex, and searchOpportunities("") should drop from 2 to 1.

One edge case needs thought. Deleting the Acme Corp customer triggers the contact cascade, and the contact "Ann Acme" must survive it. That contact is saved without a customer id, so it does not belong to Acme Corp. The cascade test shows that only contacts carrying the deleted customer's id are removed, so the contact survives and the count of 2 holds. The lead is not tied to customers at all.

The weighted pipeline test saves one opportunity per stage for customer 7 and checks the total, the CLOSED_WON bucket and the count for customer 7. It checks findByStage for one stage only, so a stage filter that confused, say, the two closed stages would slip through as long as CLOSED_WON happened to be right. I loop over all values and expect exactly one per stage, using the stage name as the failure message. I also add a check that customer 8, which owns nothing, gives an empty list, so findByCustomerId is shown to filter rather than return everything.

With the current values the totals are simple. Four open stages at 1000 each, weighted at 10, 25, 50 and 75 percent, give 100 + 250 + 500 + 750 = 1600. The existing assertion stays exactly as it is. The new stage test gives 0 both before any save and after the move to CLOSED_WON.

For tasks, the only case has exactly one task due today. A findDueToday that returned the first task, or anything within a day, might still produce ["T0"]. I add a separate test with tasks 7 and 1 days before and after today and none due today. First the empty store must give empty results from both findAll and findDueToday. After saving through the repository, as the existing test does, findAll gives 4 and findDueToday gives nothing. I leave out a task with no due date. The current tests never pass null to setDueDate, and I would rather not assert a rule for null that the service may not define.

All the new assertions only tighten expectations. Every existing check stays as it is, including the three-event count in the helper, the 1600 total and the ["T0"] result. Each new test relies on setUp's Crm.reset to start from empty stores, so the ids of 1 and the zero totals are safe to assume.

I considered asserting that ids are never reused after a delete, for example that the next customer after deleting id 1 gets id 2. That would pin down a repository counter policy that nothing in these tests promises, so I leave it out.

@@ -62,10 +62,13 @@
         // Each call below expects id 1, which holds because every entity type has its own
         // repository and the stores start empty.
         assertEquals(1L, saved.getId());
-        save.apply(saved);
-        // An unknown id gives false and publishes nothing, so exactly three events are expected.
+        // Saving again updates the stored entity under the same id rather than adding another.
+        assertEquals(1L, save.apply(saved).getId());
+        // An unknown id gives false and publishes nothing, and so does an id that was already
+        // deleted, so exactly three events are expected.
         assertFalse(delete.test(99L));
         assertTrue(delete.test(1L));
+        assertFalse(delete.test(1L));
         // Events reach the listener later on the Swing thread, so the queue is flushed before
         // counting.
         Crm.flushEdt();
@@ -92,6 +95,31 @@
     }
 
     @Test
+    void savingAgainMovesAnOpportunityBetweenStages() {
+        OpportunityService service = Crm.service(OpportunityService.class);
+        // With nothing saved the weighted pipeline is zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(service.totalWeightedAmount()));
+        OpportunityStage first = OpportunityStage.values()[0];
+        Opportunity deal = new Opportunity("Deal", 7L);
+        deal.setAmount(BigDecimal.valueOf(1000));
+        deal.setStage(first);
+        Opportunity saved = service.save(deal);
+        assertEquals(1, service.findByStage(first).size());
+        // Closing the same opportunity and saving it again updates it in place.
+        saved.setStage(OpportunityStage.CLOSED_WON);
+        assertEquals(saved.getId(), service.save(saved).getId());
+        assertTrue(service.findByStage(first).isEmpty());
+        assertEquals(1, service.findByStage(OpportunityStage.CLOSED_WON).size());
+        assertEquals(1, service.findByCustomerId(7L).size());
+        // A won deal no longer counts towards the weighted pipeline.
+        assertEquals(0, BigDecimal.ZERO.compareTo(service.totalWeightedAmount()));
+        Crm.flushEdt();
+        assertEquals(2, events.size(), events::toString);
+        assertInstanceOf(EntityCreatedEvent.class, events.get(0));
+        assertInstanceOf(EntityUpdatedEvent.class, events.get(1));
+    }
+
+    @Test
     void deletingACustomerDeletesItsContactsOnly() {
         CustomerService customers = Crm.service(CustomerService.class);
         ContactService contacts = Crm.service(ContactService.class);
@@ -108,19 +136,35 @@
         // Deleting Acme removes its two contacts, leaving only Globex's.
         assertEquals(1, contacts.count());
         assertEquals(globex.getId(), contacts.findAll().get(0).getCustomerId());
+        // A second delete of Acme finds nothing and leaves Globex's contact alone.
+        assertFalse(customers.delete(acme.getId()));
+        assertEquals(1, contacts.count());
+        assertTrue(contacts.findByCustomerId(acme.getId()).isEmpty());
+        assertEquals(1, customers.count());
+        // Exactly one customer delete is published, and it carries Acme.
+        Crm.flushEdt();
+        List<CrmEvent> customerDeletes = events.stream()
+                .filter(e -> e instanceof EntityDeletedEvent<?> d && d.getEntity() instanceof Customer)
+                .toList();
+        assertEquals(1, customerDeletes.size(), events::toString);
+        assertEquals(acme.getId(),
+                ((Customer) ((EntityDeletedEvent<?>) customerDeletes.get(0)).getEntity()).getId());
+        // Deleting Globex removes its single contact as well.
+        assertTrue(customers.delete(globex.getId()));
+        assertEquals(0, contacts.count());
     }
 
     @Test
     void findSearchAndCountAcrossServices() {
         CustomerService customers = Crm.service(CustomerService.class);
-        customers.save(new Customer("Acme Corp"));
+        Customer acmeCorp = customers.save(new Customer("Acme Corp"));
         customers.save(new Customer("Globex"));
         assertEquals(2, customers.count());
         assertEquals(1, customers.searchByName("acme").size());
         Crm.service(ContactService.class).save(new Contact("Ann", "Acme"));
         Crm.service(LeadService.class).save(new Lead("ACME Labs", "Bo"));
         OpportunityService opportunities = Crm.service(OpportunityService.class);
-        opportunities.save(new Opportunity("Acme renewal", null));
+        Opportunity renewal = opportunities.save(new Opportunity("Acme renewal", null));
         opportunities.save(new Opportunity("Other", null));
 
         SearchService search = Crm.service(SearchService.class);
@@ -135,6 +179,17 @@
         assertEquals(1, search.searchContacts("ann").size());
         assertEquals(1, search.searchLeads("labs").size());
         assertEquals(2, search.searchOpportunities("").size());
+
+        // Deleted entities drop out of every search at once. The contact has no customer id, so
+        // deleting Acme Corp leaves it in place.
+        assertTrue(customers.delete(acmeCorp.getId()));
+        assertTrue(opportunities.delete(renewal.getId()));
+        assertTrue(customers.searchByName("acme").isEmpty());
+        assertTrue(search.searchCustomers("acme").isEmpty());
+        assertEquals(1, search.searchCustomers("glob").size());
+        // Only the contact and the lead still match.
+        assertEquals(2, search.searchAll("acme").size());
+        assertEquals(1, search.searchOpportunities("").size());
     }
 
     @Test
@@ -152,6 +207,11 @@
         assertEquals(1, service.findByStage(OpportunityStage.CLOSED_WON).size());
         // All opportunities share customer 7, so this counts every stage, won and lost included.
         assertEquals(6, service.findByCustomerId(7L).size());
+        // A customer without opportunities gets none, and every stage holds exactly its own.
+        assertTrue(service.findByCustomerId(8L).isEmpty());
+        for (OpportunityStage stage : OpportunityStage.values()) {
+            assertEquals(1, service.findByStage(stage).size(), stage::name);
+        }
     }
 
     @Test
@@ -168,4 +228,19 @@
         assertEquals(3, service.findAll().size());
         assertEquals(List.of("T0"), service.findDueToday().stream().map(Task::getTitle).toList());
     }
+
+    @Test
+    void findDueTodayIsEmptyWhenNothingFallsDueToday() {
+        TaskService service = Crm.service(TaskService.class);
+        assertTrue(service.findAll().isEmpty());
+        assertTrue(service.findDueToday().isEmpty());
+        // Due a week and a day either side of today, never today itself.
+        for (int days : new int[] {-7, -1, 1, 7}) {
+            Task task = new Task("T" + days);
+            task.setDueDate(LocalDate.now().plusDays(days));
+            TaskRepository.getInstance().save(task);
+        }
+        assertEquals(4, service.findAll().size());
+        assertTrue(service.findDueToday().isEmpty());
+    }
 }
